The two lookup failures in the view helpers each assemble their own error message. Each repeats the resource-name lookup and the same "'name' with ID … for …" wording, so the two texts can quietly drift apart. The placement helper also re-implements the height update, the layout-params write-back and the "make visible" step that the small helpers beside it already provide, and the fade does its own hide. I want each of these behaviours written once and reused, with identical messages and identical on-screen results for every existing caller.

The lookup helpers have two failure paths. findRequiredView throws when findViewById returns null. castView throws when Class.cast hits a non-null view of the wrong type. Both paths call getResources().getResourceEntryName(id) and then concatenate "'" + name + "' with ID " + id + " for " + who. They differ only in the leading word and the trailing clause: "Required view … was not found." in one, "View … was of the wrong type." in the other. The shared middle is the part most likely to be touched later, for example to include the package or the hex id. Today that would mean editing both places and keeping them in step by hand.

I plan to move the shared middle into one private helper. It takes the view used to reach resources, the id and the who string, and returns the quoted entry name, the ID and the requester. Each throw site then keeps only its own framing words. The comment explaining that the entry name is looked up only on failure moves to the helper, because that is where the lookup now happens. It stays true, since the helper is called only from inside the null check and the catch block.

I considered a helper that builds and returns the whole IllegalStateException. That would have to take the prefix, the suffix and an optional cause, and it would hide the two different sentences behind parameters. Returning only the shared fragment keeps both messages readable at their throw sites. It also keeps the cause argument visible in castView, where the ClassCastException is chained.

As an example, take a closebutton id of 2131361923 and the who string "method 'onCloseCLicked'". Today findRequiredView produces "Required view 'closebutton' with ID 2131361923 for method 'onCloseCLicked' was not found." With the helper, the fragment is "'closebutton' with ID 2131361923 for method 'onCloseCLicked'", and the framing rebuilds exactly the same sentence. A wrong-type cast of that id produces "View 'closebutton' with ID 2131361923 for method 'onCloseCLicked' was of the wrong type." in both versions, still with the ClassCastException as cause. If getResourceEntryName itself throws for an unknown id, it still does so before the IllegalStateException is built, as it does now.

The second duplication is in placeBottom. It fetches the layout params, writes the height, optionally sets gravity and calls setLayoutParams. That is setHeight plus one extra field. It then calls setVisibility(View.VISIBLE), which is what show does. I plan to have placeBottom set the gravity on the params object first and then delegate to setHeight(view, heightPx), followed by show(view).

This works because getLayoutParams returns the same object both times. The gravity written in placeBottom is still on the params that setHeight fills in and passes back through setLayoutParams. The parent therefore sees height and gravity in a single request, as before. For a non-FrameLayout parent the instanceof check still skips gravity, and only the height changes. The order after the layout request is unchanged: translation is cleared, the view is shown, then brought to front.

The fade has the mirror image of this. Its end action calls setVisibility(View.GONE) directly, next to a comment that talks about hide and show. Calling hide(view) there makes the end action use the same helper whose effect the comment describes, and the alpha reset stays after it. Since hide is a static method of the same class, the lambda can call it without qualification.

The comments need care. The gravity comment in placeBottom stays accurate. I am adding a short note that setHeight writes into the same params object, so a reader does not think the gravity is lost. The translation, bringToFront and placeOffscreen comments are untouched and still true. No public signature changes. findRequiredView, findRequiredViewAsType, castView, show, hide, fadeOut, setHeight, placeBottom and placeOffscreen keep their names and parameters. The generated bindings, the activities and the banner view keep compiling and get the same views, the same exceptions and the same layout effects.

A test should pin both exception messages character for character, using a view lacking the id and one with the id but the wrong class, and check that the cast failure keeps its cause. For placement, a view inside a FrameLayout should end up with the requested height, BOTTOM | CENTER_HORIZONTAL gravity, zero translation, VISIBLE, and last among its siblings. A view in a non-frame parent should get only the height. After fadeOut's end action runs, the view should be GONE with alpha 1.

@@ -16,14 +16,18 @@
     private ViewUtils() {
     }
 
+    /** Names a view in a lookup failure as 'entry' with ID id for who, the part both messages share. */
+    private static String describe(View view, int id, String who) {
+        // The entry name is looked up only on failure, to turn the numeric id into a readable
+        // resource name in the message.
+        String name = view.getResources().getResourceEntryName(id);
+        return "'" + name + "' with ID " + id + " for " + who;
+    }
+
     public static View findRequiredView(View source, int id, String who) {
         View view = source.findViewById(id);
         if (view == null) {
-            // The entry name is looked up only on failure, to turn the numeric id into a readable
-            // resource name in the message.
-            String name = source.getResources().getResourceEntryName(id);
-            throw new IllegalStateException("Required view '" + name + "' with ID " + id + " for " + who
-                    + " was not found.");
+            throw new IllegalStateException("Required view " + describe(source, id, who) + " was not found.");
         }
         return view;
     }
@@ -38,9 +42,7 @@
             // of another type reaches the catch.
             return cls.cast(view);
         } catch (ClassCastException e) {
-            String name = view.getResources().getResourceEntryName(id);
-            throw new IllegalStateException("View '" + name + "' with ID " + id + " for " + who
-                    + " was of the wrong type.", e);
+            throw new IllegalStateException("View " + describe(view, id, who) + " was of the wrong type.", e);
         }
     }
 
@@ -58,7 +60,7 @@
         // from the current alpha.
         view.animate().cancel();
         view.animate().alpha(0f).setStartDelay(delay).setDuration(duration).withEndAction(() -> {
-            view.setVisibility(View.GONE);
+            hide(view);
             // Restoring alpha after hiding means a later show() brings the view back fully opaque
             // without touching alpha.
             view.setAlpha(1f);
@@ -76,16 +78,17 @@
     /** Shows the view in the bottom heightPx of its frame, in front of the others. */
     public static void placeBottom(View view, int heightPx) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = heightPx;
         // Gravity is applied only when the parent uses FrameLayout params; in other parents only
         // the height changes.
         if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
-        view.setLayoutParams(params);
+        // setHeight writes the height into this same params object and sets it back, so the
+        // gravity above reaches the parent in the same layout request.
+        setHeight(view, heightPx);
         // Clearing the translation undoes placeOffscreen, which only shifts the view.
         view.setTranslationY(0f);
-        view.setVisibility(View.VISIBLE);
+        show(view);
         // bringToFront moves the view last among its siblings, so it is drawn above them.
         view.bringToFront();
     }
